The adapter misbehaves whenever its list is empty. If a header has been added and the subclass turns on the empty view, both the header slot and the footer slot report the empty type. The header disappears, and two empty views get inflated, of which `setEmptyVisibility` controls only one. Separately, with no rows and no header, `setLoadState` never refreshes the footer, so "no more data" and similar states are not shown on an empty first page. The header should stay visible above a single empty view, and footer state changes should always reach a footer that is present.

`getItemCount` always returns the base count plus one footer slot plus `mHeaderCount`. With no data, that is 1 without a header and 2 with one. `getItemViewType` first asks whether the list is empty and `isHasEmpty()` is true, and if so returns `ITEM_EMPTY` for every position. Only after that does it check the header and then the footer. `FeelingsCollectFragment` overrides `isHasEmpty`, and the list tool calls `addHeaderView`, so the combination of header plus empty view is a real one. In that case positions 0 and 1 both come back as type 0.

That ordering causes two visible faults. The header slot never gets `ITEM_TYPE_TOP`, so the header view is never placed and disappears while the list is empty. Both slots also go through the empty branch of `onCreateViewHolder`. Two empty layouts are inflated, each hidden by default, and `emptyView` ends up pointing at whichever was created last. When `setEmptyVisibility(View.VISIBLE)` runs, one empty view appears and the other stays as a hidden extra row. To the user, the header vanishes exactly when there is nothing else to show.

The fix is to run the header check before the empty check. Since the count holds only the header slots and the one footer slot when there are no rows, the only non-header position left is the footer slot. The empty type then lands on exactly one position, which is where the empty view already sits in the headerless case. Take an empty list with a header and `isHasEmpty()` true. Today the types are 0 and 0. Afterwards they are 5 and 0: position 0 binds the stored header, and position 1 inflates the single empty view that `setEmptyVisibility` acts on. Without a header nothing changes: position 0 is still `ITEM_EMPTY`. With data present the empty branch is never reached, so rows, header and footer keep their types.

I considered another fix the code seems to invite: keep the empty check first and exclude the header inside it. That repeats the header test in two places. The plain reorder says the same thing more directly, and the existing comment "The header check runs before the footer check" still holds. The comment above the empty check currently says every slot reports the empty type, and that becomes false, so I rewrite it. I also extend the javadoc example with the empty case, and adjust the `onCreateViewHolder` comment so it no longer implies several empty holders compete for `emptyView`.

The second fault is in `setLoadState`. It refreshes the last slot only when `getItemCount() > 1`. The inline comment itself says the count includes the footer bar, so the count is never below 1. An empty list without a header has a count of exactly 1, and the footer at position 0 is never notified. For example, with no rows, no header and the empty view off, `setLoadState(LOADING_END)` stores 3. But 1 > 1 is false, so the footer keeps its old text, such as the blank " " from `LOADING_COMPLETE`, instead of "没有更多数据了". The `getItemCount() == 0 ? 0 : ...` guard inside it can never pick 0 either.

Instead I compute the last position as the count minus one and refresh it when `getItemViewType` says it really is `ITEM_TYPE_FOOTER`. In the example above, type(0) is 4, so position 0 is notified and rebinds with the new text. When the empty view occupies the last slot there is no footer to update. Today, with a header, that slot still receives a pointless change notification that only re-applies full span. Now it is skipped. With data, the last slot is always the footer, so the notification is the same single item as before.

Nothing callers use changes shape: the type constants, `getHeadersCount`, `loadState` and the setters stay as they are. A test should cover several cases. An empty list with a header and `isHasEmpty()` true should yield types 5 and 0, with the header holder wrapping the added view and only one empty holder created. An empty list with no header and the empty view off should give one footer position, and `setLoadState` should notify position 0. An empty list with the empty view on should produce no footer notification. A populated list with a header should keep the header at 0, rows at 1 and the footer at the last position, and refreshing the load state should still notify only that last position.

@@ -119,18 +119,20 @@
 
     /**
      * Example with 10 data rows and a header: the count is 12, position 0 is the header, 11 the
-     * footer, and 1 to 10 are ordinary rows of type 1.
+     * footer, and 1 to 10 are ordinary rows of type 1. With no rows, a header and an empty view
+     * enabled, the count is 2: position 0 is the header and 1 the empty view.
      */
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty and an empty view is enabled, every position, header and footer
-        // slots included, reports the empty type.
+        // The header check runs before the empty and footer checks, so the header stays on screen
+        // above the empty view when the list has no rows.
+        if (isHeaderView(position)) {
+            return ITEM_TYPE_TOP;
+        }
+        // When the list is empty and an empty view is enabled, the one remaining slot, which
+        // otherwise holds the footer, reports the empty type, so exactly one empty view exists.
         if (data.size() == 0 && isHasEmpty()) {
             return ITEM_EMPTY;
-        }
-        // The header check runs before the footer check.
-        if (isHeaderView(position)) {
-            return ITEM_TYPE_TOP;
         }
         if (position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
@@ -159,8 +161,13 @@
     //设置状态
     public void setLoadState(int empty) {
         loadState = empty;
-        if (getItemCount() > 1) {// 总数包含额外的底部加载条, 只刷新最后一项
-            notifyItemRangeChanged(getItemCount() == 0 ? 0 : getItemCount() - 1, 1);
+        // 总数包含额外的底部加载条, 只刷新最后一项
+        // The count always includes the footer slot, so it is at least 1 even with no rows; the
+        // last slot is refreshed whenever it really is the footer, which it is not only while the
+        // empty view occupies it.
+        int last = getItemCount() - 1;
+        if (getItemViewType(last) == ITEM_TYPE_FOOTER) {
+            notifyItemRangeChanged(last, 1);
         }
     }
 
@@ -231,8 +238,9 @@
 
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty holder needs both the empty type and isHasEmpty; each creation replaces the
-        // emptyView reference that setEmptyVisibility acts on.
+        // The empty holder needs both the empty type and isHasEmpty; only the slot after the
+        // header can have that type, and each creation replaces the emptyView reference that
+        // setEmptyVisibility acts on.
         if (viewType == ITEM_EMPTY && isHasEmpty()) {
             emptyView = LayoutInflater.from(parent.getContext()).inflate(getEmpty() == 0 ? R.layout.layout_recycle_empty : getEmpty(), parent, false);
             emptyView.setVisibility(View.GONE);//默认实现在第一次没有数据之前进行隐藏
